On the teaching resource form, Continue accepts input that cannot make a usable resource. A file or link with an empty or whitespace-only name is sent with a blank name. Continue with a name but no chosen file does nothing and gives no explanation. Text such as "my notes" passes as a link. Continue should count as ready only when the required inputs are filled in, and incomplete or unusable input should show an error and send nothing. Renaming an existing file must still need only a name, and a blank name there must no longer trigger an upload.

The form has two branches, one for links and one for files. Each branch computes a flag for its ContinueButton and then hands its values to uploadUrlOrName or uploadFile. Both the flags and the two helpers are too permissive, and they are permissive in different ways, so I need to tighten all of them together.

In the link branch, isEnableContinueButtonState is true only when the name and the URL are both empty. Despite its name, that flag marks the state in which the form is not ready, because the file branch passes the negation of its own positive flag to the same parameter. With the name "Reading" and an empty URL, the first isNullOrEmpty call is false, so the whole expression is false and the button counts as ready. Joining the two checks with || and trimming each value makes the flag true for that input, because the URL is missing. I keep the polarity and the local name, so the call to ContinueButton does not need to change.

The file branch has a similar gap. Its present expression is satisfied either by a chosen file with a display name, or by a non-empty resource name alone. A new resource named "Week 1" with no file therefore counts as ready, and so does a chosen file with no name. The InputTextField for the name is already marked isRequired in the form, so accepting a file without a name contradicts what the screen itself says. The new expression requires a name that is not blank, and requires a chosen file unless filterFolderId is set.

The filterFolderId condition matters because editing a file is a rename. On that path uploadFile calls editResourceFileName, which takes no File, so asking for a new file there would block a legitimate rename. With filterFolderId 12, the name "Week 2" and no chosen file, the present flag is true and the new one is also true.

Tightening the flags is not enough on its own. How ContinueButton treats a click while the flag is set is decided in that component and still has to be checked; it may only change its appearance. The helpers are the last step before the view model, so they must refuse bad input themselves. They are also the right place to explain a URL that is filled in but unusable, since the flag only asks whether the URL is blank.

In uploadFile, the present condition sends the call to the rename branch only when folderId is set and the name is not empty. Everything else falls to the else branch, where uploadFile?.let skips the upload silently if there is no file. For the new resource "Week 1" without a file, folderId is null and the let block never runs, so the user presses Continue and sees nothing. Under the new order of checks, the name passes, folderId is null, uploadFile is null, and showInputError displays the add-file text.

The same fall-through has a worse result in edit mode. If the user clears the name of an existing file and chooses a new one, the present code leaves the rename branch and calls uploadResourceFile with an empty name, without passing the folder id. That starts an upload from a screen meant for editing. Checking the name first, before looking at folderId, closes that path. A file chosen in edit mode is then never sent; this is already the case today whenever a name is present, so I correct the comment on selectedFile instead of inventing a replace feature.

Whitespace needs explicit handling. The name is trimmed only when it is sent, so a name of three spaces looks non-empty to a plain emptiness check and then arrives as an empty string. If isNotNullOrEmpty tests only for emptiness, as its name suggests, editing with such a name currently renames the resource to nothing. I pass the trimmed value to isNullOrEmpty in the flags and in the helpers, so the check sees the same text that would be sent.

The URL check looks stronger than it is. toHttpsUrl returns an empty string for empty input, but otherwise it makes sure that the text starts with the https scheme. URLUtil.isValidUrl looks mainly at the prefix, so after that normalization it accepts practically any non-empty text. "my notes" becomes the https scheme followed by "my notes", and the present condition is true, so the link goes to the view model.

I therefore add a check on the part between the scheme and the first slash, question mark or hash. That part must not be empty, must not contain whitespace and must not end in a colon. For "my notes" the extracted text is "my notes", the whitespace test fails it, and the input is treated like any other invalid URL. A bare scheme leaves an empty string and is refused. Input that starts with another scheme, such as ftp, leaves "ftp:" after normalization, and the colon test refuses it.

I considered matching the whole address against the platform's web URL pattern, but it is stricter about characters in the path and could refuse links that teachers can save today. I also considered requiring a dot in the host, but a single-word host is legitimate on an internal network. The narrow check leaves the path and query alone and still accepts a single word, which is a compromise I prefer to blocking a working link. An empty port after a colon is refused as well, and hardly anyone writes that on purpose.

In uploadUrlOrName the URL is still judged first, and the name check sits inside the branch for a usable URL. If both inputs are blank, the user therefore keeps getting the existing URL message, not a different one. A usable URL with a blank name now shows the name prompt and returns before any FileUrlResourceDTO is built. This applies to creating and to updating, because both calls follow that point.

For the messages I reuse localized strings that the form already displays: the hint of the name field and the add-file label. A dedicated sentence for each case might read better, but it would need new string resources and translations. The exact wording of these two texts in a snackbar should be checked once on a device. showInputError takes the string id and looks it up with getLocalizedString, so these errors follow the same localization as the rest of the form.

Tests should pin down both helpers through the calls they make on the view model. A new file with the name "Week 1" and no File must call nothing, a blank name must call nothing in either mode, and a rename with folderId 12 and a real name must call editResourceFileName without a File. For links, "my notes" and a bare scheme must be refused, while an ordinary host with a space later in the path must still go through. The Compose flags deserve a case with only one of the two required inputs filled in, because that is where the present conditions go wrong.

@@ -162,8 +162,8 @@
                 displayName ?: ""
             )
         }
-        // Stays null until the user picks a file, so in edit mode only the name can be sent unless
-        // a new file is chosen.
+        // Stays null until the user picks a file. Only create mode sends it, and it is required
+        // there. In edit mode uploadFile sends the name alone.
         val selectedFile = remember {
             mutableStateOf<File?>(null)
         }
@@ -314,9 +314,10 @@
                         modifier = Modifier.padding(top = paddingHorizontal)
                     )
                     val continueButtonIdText = stringResource(R.string.SM_DASHBOARD_CLASS_CONTENT_CONTINUE)
-                    // True only when both the name and the URL are empty.
-                    val isEnableContinueButtonState = isNullOrEmpty(selectedUrlName.value) &&
-                            isNullOrEmpty(usUrl.value)
+                    // True while the name or the URL is still blank. Both are required, and
+                    // whitespace does not count because the values are trimmed before sending.
+                    val isEnableContinueButtonState = isNullOrEmpty(selectedUrlName.value.trim()) ||
+                            isNullOrEmpty(usUrl.value.trim())
                     ContinueButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -397,10 +398,11 @@
                         modifier = Modifier.padding(top = paddingHorizontal)
                     )
                     val continueButtonIdText = stringResource(R.string.SM_DASHBOARD_CLASS_CONTENT_CONTINUE)
-                    // The value passed to the button is the negation of this. It is true only when
-                    // the name field is empty and either the display name or the File is missing.
-                    val isEnableContinueButton = (!isNullOrEmpty(selectedFileDisplayName.value) && !isNullOrEmpty(selectedFile.value))
-                            || !isNullOrEmpty(selectedFileName.value)
+                    // The value passed to the button is the negation of this. It is true while the
+                    // name is blank or, in create mode, while no File has been chosen. A rename
+                    // needs only the name.
+                    val isEnableContinueButton = !isNullOrEmpty(selectedFileName.value.trim()) &&
+                            (filterFolderId != null || !isNullOrEmpty(selectedFile.value))
                     ContinueButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -440,8 +442,43 @@
     }
 
     /**
+     * toHttpsUrl puts the scheme in front of any text, so a valid scheme does not show that the
+     * user typed a link. This looks at the part between the scheme and the path, query or
+     * fragment. The path itself is not judged, and a single-word host is accepted because
+     * internal networks use them.
+     */
+    private fun hasUsableHost(httpsUrl: String): Boolean {
+        val authority = httpsUrl.substringAfter("://", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return when {
+            // Only the scheme was typed.
+            authority.isEmpty() -> false
+            // Plain text such as "my notes".
+            authority.any { it.isWhitespace() } -> false
+            // Input with another scheme, such as ftp, leaves "ftp:" here.
+            authority.endsWith(":") -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shows a localized text of the form as an error when a required input is missing.
+     */
+    private fun showInputError(stringID: Int) {
+        SnackBarUtil.showErrorSnackBar(
+            activity?.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            getLocalizedString(
+                context,
+                stringID,
+                null,
+            ),
+        )
+    }
+
+    /**
      * Normalizes and validates the URL, then chooses create or update by folderId. An empty or
-     * invalid URL only shows an error snackbar and calls nothing on the view model.
+     * invalid URL, or a blank name, only shows an error snackbar and calls nothing on the view
+     * model.
      */
     private fun uploadUrlOrName(
         viewModel: UploadResourceFileUrlViewModel,
@@ -452,7 +489,14 @@
         folderId: Int?,
     ) {
         val formattedUrl = toHttpsUrl(usUrl)
-        if (URLUtil.isValidUrl(formattedUrl)) {
+        if (URLUtil.isValidUrl(formattedUrl) && hasUsableHost(formattedUrl)) {
+            // The name is required for both create and update.
+            if (isNullOrEmpty(urlDisplayName.trim())) {
+                showInputError(
+                    R.string.SCM_TEACHING_RESOURCES_UPLOADING_TEACHER_RESOURCES_LINK_NAME_HINT
+                )
+                return
+            }
             // The name is trimmed here. orderId comes from the arguments as is, while
             // parentFolderId has already been mapped from 0 to null.
             val fileUrlResource = FileUrlResourceDTO(
@@ -491,8 +535,9 @@
     }
 
     /**
-     * With a folder id and a non-empty name, this only renames. Otherwise it uploads the chosen
-     * file, and it does nothing when no file has been chosen.
+     * With a folder id this only renames. Otherwise it uploads the chosen file. A blank name, or
+     * a missing file when there is no folder id, only shows an error snackbar and calls nothing
+     * on the view model.
      */
     private fun uploadFile(
         viewModel: UploadResourceFileUrlViewModel,
@@ -502,9 +547,13 @@
         parentFolderId: Int?,
         folderId: Int?,
     ) {
-        // Edit mode with a blank-free empty name falls through to the upload branch, which then
-        // needs a chosen file.
-        if (folderId != null && isNotNullOrEmpty(fileDisplayName)) {
+        // The name is checked before the mode, so edit mode with a blank name never reaches the
+        // upload branch.
+        if (isNullOrEmpty(fileDisplayName.trim())) {
+            showInputError(
+                R.string.SCM_TEACHING_RESOURCES_UPLOADING_TEACHER_RESOURCES_LINK_NAME_HINT
+            )
+        } else if (folderId != null) {
             viewModel.editResourceFileName(
                 uploadType,
                 folderId,
@@ -514,21 +563,23 @@
                 parentFolderId,
                 context,
             )
+        } else if (uploadFile == null) {
+            showInputError(
+                R.string.SCM_TEACHING_RESOURCES_UPLOADING_TEACHER_RESOURCES_ADD_FILE
+            )
         } else {
-            uploadFile?.let {
-                // Nulls are replaced here (orderId with 0, resourcesType with an empty string).
-                // The rename call above passes them through unchanged.
-                viewModel.uploadResourceFile(
-                    context,
-                    "File".lowercase(Locale.ROOT),
-                    localLanguageCode,
-                    it,
-                    fileDisplayName.trim(),
-                    orderId ?: 0,
-                    parentFolderId,
-                    resourcesType ?: "",
-                )
-            }
+            // Nulls are replaced here (orderId with 0, resourcesType with an empty string).
+            // The rename call above passes them through unchanged.
+            viewModel.uploadResourceFile(
+                context,
+                "File".lowercase(Locale.ROOT),
+                localLanguageCode,
+                uploadFile,
+                fileDisplayName.trim(),
+                orderId ?: 0,
+                parentFolderId,
+                resourcesType ?: "",
+            )
         }
     }
 
